The grid divider assumes every cell is one column wide. When a GridLayoutManager's span size lookup gives some items more columns, such as a full-width header, space is kept at the right edge of the grid, missing between inner cells, and uneven along the bottom row. Lines are also painted beside last-column cells and under last-row cells, where no space is reserved. Spacing should follow the real span sizes, and lines should appear only between cells. A cell being removed should get no lines. Spacing for grids of equal cells must stay as it is.

The spacing decision in getItemOffsets is pure arithmetic on the adapter position. An item is in the last column when (position + 1) % spanCount is 0, and in the last row when its position is at or past lastRowStart, which comes from itemCount % spanCount. Both formulas hold only if every item takes exactly one column. GridLayoutManager makes no such promise: its SpanSizeLookup can give any item several columns, and from the first wide item onwards the position no longer says which column a cell sits in.

Take 3 spans and 7 items, where item 0 fills the row and the others take one column each. The real rows are 0, then 1 to 3, then 4 to 6. Today item 0 gives 1 % 3, so it reserves a divider at the right edge of the grid. Item 2 gives 3 % 3, so it loses the divider it needs before item 3, while item 3 gives 4 % 3 and reserves one at the edge. The last row starts at 7 - 1 = 6, so items 4 and 5 reserve space below themselves and item 6, in the same row, does not.

There is a second mismatch, visible even with equal cells. onDraw paints a horizontal and a vertical line for every child without asking where the child sits, although the class comment promises a line under every row but the last and right of every column but the last. With 6 equal items in 3 spans, item 5 reserves nothing on either side, yet both of its lines are painted. If the grid is shorter than its view, the line under the last row can show up in the empty area below. A wide header would get a stray vertical line the same way.

Both problems come from the lack of one shared answer to "where does this cell end". I want the offsets and the painting to ask the same question, so that they cannot disagree. The useful quantity is the column just after the item's last one: its span index plus its span size. When that equals the span count, the item touches the right edge. For a GridLayoutManager both numbers come from its lookup; for any other manager the index is position % spanCount and the size is 1, which is what the present arithmetic assumes.

For the last row, the library offers getSpanGroupIndex, and comparing an item's group with that of the final item would read nicely. I avoid it because, as far as I know, it walks the items from the start, and onDraw would ask for it for each child on every frame. Instead I begin at the item's own end column and add the sizes of the items after it. If the total passes the span count, something has to wrap, so the item is not in the last row. If the items run out first, it is. With sizes of at least one column, the loop stops within about one row.

In the header example, item 0 ends at 3 and is in the last column. Item 2 has index 1 and ends at 2, so it gets its right divider; item 3 ends at 3 and gets none. Item 4 ends at 1, and items 5 and 6 bring the total to 2 and then 3, which still fits, so items 4, 5 and 6 all count as the last row. Item 3 starts at 3 and item 4 takes it to 4, so item 3 keeps its line below.

Equal cells must come out with the same spacing as before. With sizes of 1, position % spanCount + 1 equals spanCount exactly when (position + 1) % spanCount is 0. For the row, 7 equal items in 3 spans give item 6 an end of 1 with nothing after it, so it is last; item 5 ends at 3 and item 6 pushes it to 4, so it is not. That matches the old start of 6. An item count of 0 also still means the last row, because the loop never runs.

Painting then follows from the same two answers. The horizontal line is drawn only outside the last row and the vertical one only outside the last column. The horizontal line is also stretched by the divider width to fill the corner with the vertical line; in the last column there is no vertical line to meet, so the stretch has to go there, or it would stick out past the edge of the grid.

One case needs a decision: getChildAdapterPosition returns a negative value for a child that is being removed, and getItemOffsets already returns early on that. In onDraw such a child has no place in the grid to reason from, and passing -1 to a span lookup would be unsafe, so I skip it. While it animates away it is painted without lines, which is a small visible difference, and the task says so.

A row can also end early, when the next item is too wide to fit. Its final cell then stops short of the span count and keeps its right divider, facing the gap. Incomplete last rows are treated that way already, so I leave it. StaggeredGridLayoutManager stays on counting by position, because its columns have no clear last row; its lines now appear only where that count reserves space.

The cost to watch is getSpanIndex, which onDraw now reaches twice for each child. A custom lookup that does not cache its span indexes probably computes them by walking earlier items, so on very long lists an app would do well to turn that cache on. The constructor is untouched, so AlbumPictureActivity, which passes itself as the context and adds the decoration to mGridView, keeps compiling. Whether that grid uses a custom lookup still has to be checked, but with equal cells its spacing does not move.

Tests should pin the offsets for the header grid item by item, especially items 0, 2, 3 and 4, and for equal grids of 6 and 7 items in 3 spans against the present values. A drawing test with a recording drawable should check that the bottom-right cell paints nothing, that a last-column cell outside the last row paints one line ending at its own right margin, and that an inner cell paints two lines with the corner filled.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's list divider as grid lines between RecyclerView cells. getItemOffsets reserves
  * the divider's width to the right of each cell outside the last column and its height below each
- * cell outside the last row, and onDraw paints the drawable next to every visible child. The
+ * cell outside the last row, and onDraw paints the drawable for the same cells and sides. The
  * column count comes from a Grid or StaggeredGrid layout manager, and any other manager counts as
- * one column.
+ * one column. Items of a Grid layout manager may take several columns, as its span size lookup
+ * says; under any other manager each item takes one.
  */
 package com.fn.kacha.ui.widget.recyclerDecoration;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws the theme's list divider between the cells of a grid: a line under every row but the
- * last, and one right of every column but the last.
+ * last, and one right of every column but the last. A cell that spans several columns counts as
+ * being in the last column when it reaches the right edge of the grid.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,6 +51,47 @@
         return 1;
     }
 
+    private int getSpanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the column just after the item's last one, so an item that touches the right edge
+     * of the grid ends at the span count.
+     */
+    private int getSpanEnd(RecyclerView parent, int position) {
+        int spanCount = getSpanCount(parent);
+        int spanIndex = position % spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanIndex = ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanIndex(position, spanCount);
+        }
+        return spanIndex + getSpanSize(parent, position);
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int position) {
+        return getSpanEnd(parent, position) == getSpanCount(parent);
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position) {
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        // The item is in the last row when all items after it still fit beside it.
+        int spanEnd = getSpanEnd(parent, position);
+        for (int i = position + 1; i < itemCount; i++) {
+            spanEnd += getSpanSize(parent, i);
+            if (spanEnd > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int dividerWidth() {
         // getIntrinsicWidth returns -1 for drawables with no size, such as plain colours, so the
         // divider is at least 1px; without a divider no space is reserved.
@@ -68,39 +111,42 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A child being removed has no place in the grid any more, so it gets no lines.
+            if (position < 0) {
+                continue;
+            }
+            boolean lastColumn = isLastColumn(parent, position);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Horizontal line under the cell.
             int left = child.getLeft() - params.leftMargin;
             // The horizontal line is extended by the divider width to fill the corner where it
-            // meets the vertical line on the right.
-            int right = child.getRight() + params.rightMargin + dividerWidth();
+            // meets the vertical line on the right; the last column has no such line.
+            int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : dividerWidth());
             int top = child.getBottom() + params.bottomMargin;
-            divider.setBounds(left, top, right, top + dividerHeight());
-            divider.draw(c);
+            if (!isLastRow(parent, position)) {
+                divider.setBounds(left, top, right, top + dividerHeight());
+                divider.draw(c);
+            }
             // Vertical line right of the cell.
             top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             left = child.getRight() + params.rightMargin;
-            divider.setBounds(left, top, left + dividerWidth(), bottom);
-            divider.draw(c);
+            if (!lastColumn) {
+                divider.setBounds(left, top, left + dividerWidth(), bottom);
+                divider.draw(c);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
-        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // A view with no adapter position (-1), such as one being removed, gets no offsets set.
         if (position < 0) {
             return;
         }
-        // With 3 spans, positions 2, 5 and 8 end a row and get no right divider.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // The last row holds itemCount % spanCount items, or a full spanCount when the count
-        // divides evenly: 7 items in 3 spans start the last row at 6, and 6 items start it at 3.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        boolean lastRow = position >= lastRowStart;
-        outRect.set(0, 0, lastColumn ? 0 : dividerWidth(), lastRow ? 0 : dividerHeight());
+        outRect.set(0, 0, isLastColumn(parent, position) ? 0 : dividerWidth(),
+                isLastRow(parent, position) ? 0 : dividerHeight());
     }
 }
